Loading a bitmap from a file path or from assets always decodes it at full resolution. Photos from a camera or gallery can be several thousand pixels per side. Decoding them whole only to share a thumbnail or a size-limited JPEG wastes a lot of memory and can run the app out of heap. Callers need a way to ask for the image already reduced to roughly a maximum side length when it is decoded. The existing loading call must keep behaving exactly as it does now, including returning null for missing or undecodable files.

Today `loadBitmap` opens either a `FileInputStream` for a path starting with "/" or an asset stream. It hands that stream straight to `BitmapFactory.decodeStream(inputStream)` and closes it in a finally block. Nothing controls the decoded size, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap in memory. That is about 48 MB at four bytes per pixel. The rest of this class points to the usual use: `bmpToByteArray` squeezes a bitmap under a byte limit. Those bitmaps end up as shared payloads or thumbnails, so a full-resolution decode is almost always more than the caller needs.

I could shrink the bitmap after loading it, but that still allocates the full-size bitmap first, and the allocation is the expensive part. `BitmapFactory.Options` already has the right tool. One pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set then produces a reduced bitmap without ever holding the large one. That is the approach I want. It uses only the library the class already calls.

For the shape of the API, I keep `loadBitmap(Context, String)` unchanged for its callers. I add an overload that takes a `maxSide` int. The two-argument form delegates with 0, and any value of zero or below means no limit. The stream opening and closing logic currently lives inside `loadBitmap`. I move it into a private `decodeBitmap` that takes an `Options`, which may be null. That way both the bounds pass and the real decode share the file-versus-asset decision and the finally-based close instead of duplicating it. With a null `Options`, `decodeStream(inputStream, null, null)` behaves like the single-argument call used now. So the existing path still opens the stream once and gives the same bitmap.

The sample size comes from a small helper. It starts at 1 and doubles while the longer side divided by the sample size is still greater than `maxSide`. Powers of two are what the decoder handles best. The loop always ends because the quotient eventually falls to zero, which cannot exceed a positive `maxSide`.

Two examples. A 4000 by 3000 image with `maxSide` 1024 gives 4000 at sample 1, 2000 at sample 2, and 1000 at sample 4, so the sample is 4. The decoded bitmap is about 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the memory. An 800 by 600 image with the same limit stops at sample 1 and decodes at full size, as it does today. The guarantee is approximate. The loop compares with integer division, and the decoder may round odd sizes, so the result can be a pixel off. I say "about" in the doc comment rather than promising an exact bound.

Now the failure cases. When the file or asset cannot be opened, the bounds pass never reaches `decodeStream`, and `outWidth` keeps the default 0 of a fresh `Options`. When the data is not an image, the decoder reports a width of -1. Checking that both `outWidth` and `outHeight` are positive covers both cases. The method then returns null right away, matching the null the plain loader gives today, and it does not try the second open. With `inJustDecodeBounds` the decode call itself also returns null, which the private helper just passes back and the overload ignores. I extend the existing comment about null returns to mention this, so it stays accurate.

One cost remains. With a positive `maxSide` the file or asset is opened twice, once for the header and once for the pixels. That is cheap next to a full decode, but it is worth a short comment at the bounds pass. It also means a file replaced between the two opens could be decoded with a sample size computed for its predecessor. The only harm there is a bitmap of an unexpected size, which I accept. The class header comment describes what the class does, so it should mention the optional downsampling.

Nothing else in the class needs to change. `bmpToByteArray` and `buildTransaction` are untouched. The existing tests keep their meaning: loading an absolute path decodes the file, and a missing path or missing asset gives null, because the two-argument call now runs the same stream handling with a null `Options`. Recycling remains the caller's concern, as before.

A test should pin down several things. A large generated bitmap written to a file and loaded with a small `maxSide` should come back with its longer side at most about that limit. It should also be a power-of-two fraction of the original, for example width 1000 from 4000 with a limit of 1024. A small image below the limit should come back at its original size. A zero or negative `maxSide` should equal the two-argument result. Missing files and missing assets should still give null through the new overload as well.

@@ -1,6 +1,6 @@
 /*
  * Helpers for timestamp-based transaction ids, JPEG encoding of a bitmap under a size limit, and
- * loading a bitmap from a file or from assets.
+ * loading a bitmap from a file or from assets, optionally downsampled to about a maximum side length.
  */
 package com.cocos.libutils;
 
@@ -56,6 +56,31 @@
      * Loads a bitmap from an absolute file path or, otherwise, from the app's assets.
      */
     public static Bitmap loadBitmap(Context context, String fileName) {
+        return loadBitmap(context, fileName, 0);
+    }
+
+    /**
+     * Loads a bitmap like {@link #loadBitmap(Context, String)}, but when maxSide is positive the
+     * image is decoded at a power-of-two reduction so that its longer side is about maxSide pixels
+     * or less. A maxSide of zero or below decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String fileName, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // Read only the header first, which opens the file or asset a second time.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeBitmap(context, fileName, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        return decodeBitmap(context, fileName, options);
+    }
+
+    private static Bitmap decodeBitmap(Context context, String fileName, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
@@ -65,8 +90,9 @@
                 inputStream = context.getAssets().open(fileName);
             }
             // Returns null when the file or asset cannot be opened or decodeStream cannot decode
-            // it, and the finally block closes the stream either way.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // it, and the finally block closes the stream either way. A bounds-only pass also
+            // returns null and only fills the sizes in options.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,4 +106,14 @@
         }
         return bitmap;
     }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        // Doubles the sample size until the longer side, divided by it, is no more than maxSide.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
